The class comment says a list is an int count followed by its entries, but the reader can only read lists of protocol objects and of strings. A response that carries a list of plain numbers, such as ids, counts or amounts, has to be read by hand in each protocol class. That hand-written loop pads the list with zeros when the body stops early, because a read past the end gives 0. The reader should read lists of ints, longs and doubles directly. Like the other list readers, it should stop at the end of the data instead of inventing entries.

NetReader already covers every scalar in the documented format: readInt, readLong, readFloat, readDouble, readBoolean, readString and readBytes. For lists it has only readList, for Readable objects built through a Creator, and readStringList. A list of ints or longs fits the format the class comment describes, but nothing reads it. A protocol class that needs one must read the count with readInt and then loop calling readInt, and that is easy to get subtly wrong.

The subtle part is the end of the data. readInt returns 0 when fewer than 4 bytes remain and does not move the buffer. A hand-written loop bounded only by the count therefore keeps appending zeros once the body runs out. Take the bytes 00 00 00 03, 00 00 00 07, 00 00 00 09: the count is 3 but only two entries are present. Today that loop gives 7, 9, 0, and the final 0 is indistinguishable from a real id of 0. The class comment promises that a body may stop early, and for numeric lists this invents data instead of stopping.

The existing list readers show the shape to follow. They return null when fewer than 4 bytes remain for the count. They read the count with buffer.getInt() and build an ArrayList. They end the loop at the count or at the end of the data, whichever comes first. I keep all of that, including the ArrayList return type, so the new fields sit next to the existing ArrayList fields. Element types are boxed, since ArrayList cannot hold primitives, giving ArrayList<Integer>, ArrayList<Long> and ArrayList<Double>.

The one deliberate difference is the end condition. readStringList uses buffer.hasRemaining(), which lets a trailing fragment of 1 to 3 bytes turn into null strings. For numbers that would mean zeros again. So each numeric loop requires a whole element to remain: at least 4 bytes for an int and at least 8 for a long or a double. Inside the loop it calls buffer.getInt(), getLong() or getDouble() directly, because the guard already ensures the read is safe. For the example bytes the new int reader returns [7, 9]. A complete body of 00 00 00 02, 00 00 00 07, 00 00 00 09 returns [7, 9] as well, and the count decides how many entries are taken.

I considered one generic helper that takes an element size and a reading function. With three short methods it would save little, and it would look unlike the rest of the class, which spells each reader out plainly. I also leave readList and readStringList alone. Changing how they treat a trailing fragment would change what existing protocol classes get today, and nothing asks for that. I also skip a float list and a boolean list. Floats are rare as list entries, and a boolean list can be read as ints by the caller. Both can come later with the same pattern if a response needs them.

Several edge cases follow from the shape. With fewer than 4 bytes left, each method returns null, as the other list readers do, so a missing trailing field stays null. A count of 0 gives an empty list. A negative count also gives an empty list, because the loop condition fails at once, which matches readList. A count larger than the data gives only the whole entries present, and the buffer ends positioned after the last whole entry. Any later reads then see the leftover fragment, and those that need more bytes than it holds fall back to 0 or null, as they do today.

The class comment needs a sentence saying that lists of objects, strings, ints, longs and doubles each have a reader, and that a numeric list holds only the entries that are present in full. The rest of the comment stays true. No existing method changes, so every current caller compiles and reads exactly what it reads now.

A test should pin down several things for readIntList: the short-body example giving [7, 9], an empty array giving null, a count of 0 giving an empty list, and a negative count giving an empty list. For readLongList and readDoubleList, a body ending with fewer than 8 bytes after the last whole entry should not add a trailing element. After a numeric list, a readInt should still pick up the next field at the right offset.

@@ -14,7 +14,8 @@
  * (not 0 is true), bytes an int count and then the bytes, string such bytes in UTF-8, list an int
  * count and then the entries, object an int flag (0 is null) and then its fields in the order its
  * read method reads them. Past the end of the data every read gives 0, false or null, so a body
- * may stop early.
+ * may stop early. Lists of objects, strings, ints, longs and doubles each have a reader; a list of
+ * numbers holds only the entries that are there in full and never pads itself with zeros.
  */
 public class NetReader {
 
@@ -109,6 +110,45 @@
         return list;
     }
 
+    /** A list of ints; it stops at the end of the data instead of adding zeros. */
+    public ArrayList<Integer> readIntList() {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        int count = buffer.getInt();
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < count && buffer.remaining() >= 4; i++) {
+            list.add(buffer.getInt());
+        }
+        return list;
+    }
+
+    /** A list of longs; it stops at the end of the data instead of adding zeros. */
+    public ArrayList<Long> readLongList() {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        int count = buffer.getInt();
+        ArrayList<Long> list = new ArrayList<>();
+        for (int i = 0; i < count && buffer.remaining() >= 8; i++) {
+            list.add(buffer.getLong());
+        }
+        return list;
+    }
+
+    /** A list of doubles; it stops at the end of the data instead of adding zeros. */
+    public ArrayList<Double> readDoubleList() {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        int count = buffer.getInt();
+        ArrayList<Double> list = new ArrayList<>();
+        for (int i = 0; i < count && buffer.remaining() >= 8; i++) {
+            list.add(buffer.getDouble());
+        }
+        return list;
+    }
+
     /** An object: recordNum, pageSize, pageIndex and pageNum. */
     public BaseNdData.Pagination readPagination() {
         if (readInt() == 0) {
